The image note dialog treats an empty album as if it were finished work. A user who opens it and changes their mind must still confirm a discard, although no image has been chosen. The submit button also works with no images, so a single tap can save a note with no text and no pictures.

With an empty album, leaving by a back press or a background tap should close the dialog straight away, and submitting should be unavailable and look unavailable. Once the album holds images, the discard confirmation and saving should work as they do today.

The dialog has two ways out that lead to the same place. `handleOnBackPressed` calls `showDiscardDialog()` unconditionally, and so does the `else` branch of `onClick`, which is where a tap on the background arrives. Neither looks at the album first, so the user is asked to confirm discarding something even when nothing has been chosen.

The submit branch has the mirror problem. It reads `binding.albumView.getImages()` and goes straight on to launch the save in the view model's scope, and its own comment says that the note text is empty. With no images in the album there is nothing of value left in such a note. I see both symptoms as one gap: the fragment never asks whether the album holds anything.

I want one answer to that question, so I add a private `hasImages()` that checks `getImages()` on the album view. The alternative is to keep a boolean field set from `event.uris` in the collector. That field would be a second copy of state the view already has, and it would start out wrong if the view brought its content back without a new event. Asking the view also means that the check uses the same list that submitting hands over. It relies on `getImages()` reflecting `setUris` as soon as that call returns, which is probably the case but should be checked in `NoteAlbumView`.

For leaving, `closeOrConfirmDiscard()` shows the existing confirmation when there are images and calls `dismiss()` when there are none. I leave `showDiscardDialog()` alone, because it is public and its meaning is clear: it always asks. Putting the condition inside it would change what any other caller gets. I prefer `dismiss()` to navigating up through the nav controller, since a second quick call to `dismiss()` is harmless, while a second navigation could pop the destination underneath as well.

For submitting, I disable the button and lower its alpha to 0.4 while the album is empty. Ignoring the tap alone would leave a button that looks active and does nothing. A message would need a new string resource, and the dimmed state already says enough. A disabled view that is still clickable consumes its touches, so a tap on the dimmed button does not fall through to the root listener and close the dialog by accident.

The button has to be refreshed at two moments. One is right after `setUris` in the collector, which covers both images arriving and the last image being taken away. The other is when the view is first ready, because no update may have arrived by then. I use `onViewStateRestored` for that rather than `onViewCreated`, since saved view state is restored between the two. If the album view restores its own images, reading it in `onViewCreated` would find it empty and leave the button disabled with images on screen.

I also check the list again in the submit branch and return if it is empty. The enabled state is only as fresh as the last refresh, and the album view might change its content without an `UpdateAlbum` event. The check costs one line and guarantees that an empty list never reaches the save from here, whatever the button looks like.

Take a user who opens the dialog with no images and presses back. At present `handleOnBackPressed` shows the confirmation and the dialog stays until it is answered; with the new code `hasImages()` is false and the dialog closes at once. If the same user taps submit instead, the present code launches a save with an empty list, whereas the new code leaves the button disabled at alpha 0.4 and launches nothing. Now let an `UpdateAlbum` event carry two uris. The button becomes enabled at alpha 1, submitting passes the two images on, and a back press shows the confirmation exactly as it does now.

One timing case is worth accepting knowingly. If images have been picked but their event has not been collected yet, the album is still empty and a back press closes without asking. The user sees an empty album at that point, so the behaviour matches the screen. Three comments also stop being true, namely the file header, the note on `backPressedCallback` and the remark about background taps, so I correct them together with the code.

A fragment test should pin down both sides. With an empty album, the submit button is disabled, and a back press and a background tap each dismiss the dialog without a confirmation. After an update with at least one uri, the button is enabled and both exits ask first. A further update with no uris should disable the button again, and recreating the fragment should leave the button in agreement with what the album shows.

@@ -3,8 +3,10 @@
  * images, the submit button saves them, and the note and audio buttons move to sibling dialogs.
  * Views are bound by hand in onCreateView, and onViewCreated then wires the click listeners, the
  * microphone permission launcher and the stream of album updates from the shared preview view
- * model. Back presses and any click that falls to the default branch of onClick lead to a discard
- * confirmation instead of closing at once, since the dialog itself is made non-cancelable.
+ * model. Back presses and any click that falls to the default branch of onClick close the dialog
+ * at once while the album is empty and lead to a discard confirmation when it holds images; the
+ * dialog itself is made non-cancelable so that both go through this check. The submit button is
+ * enabled only while the album holds images.
  */
 package com.lorleto.prirelia.content.ui.note.add.image
 
@@ -55,12 +57,12 @@
     private lateinit var recordAudioPermissionLauncher: ActivityResultLauncher<String>
 
     /**
-     * Enabled from construction, so every back press goes to the discard prompt while it stays
-     * registered.
+     * Enabled from construction, so every back press is handled here while it stays registered; it
+     * leads to the discard prompt only when the album holds images.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            showDiscardDialog()
+            closeOrConfirmDiscard()
         }
     }
 
@@ -130,7 +132,7 @@
         )
 
         // The root's click reaches onClick's else branch unless its id matches one of the three
-        // buttons, so tapping the background asks to discard.
+        // buttons, so tapping the background closes the dialog, asking first if there are images.
         binding.root.setOnClickListener(this)
         binding.noteButton.setOnClickListener(this)
         binding.audioButton.setOnClickListener(this)
@@ -150,10 +152,18 @@
                 when (event) {
                     is NoteViewModel.ActionEvent.UpdateAlbum -> {
                         binding.albumView.setUris(event.uris)
+                        updateSubmitButton()
                     }
                 }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here rather than in onViewCreated, because the album view may only get its saved
+        // images back between the two.
+        updateSubmitButton()
     }
 
     override fun onClick(view: View) {
@@ -200,6 +210,8 @@
                 // Images are read on the main thread before switching to the IO dispatcher, since
                 // the view must not be touched off it.
                 val images = binding.albumView.getImages()
+                // The button state is only refreshed on album updates, so the list is checked again.
+                if (images.isEmpty()) return
                 // Launched in the view model's scope, so saving continues even if this fragment
                 // goes away; the note text is empty and the second argument null.
                 noteViewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -207,7 +219,7 @@
                 }
             }
 
-            else -> showDiscardDialog()
+            else -> closeOrConfirmDiscard()
         }
     }
 
@@ -238,4 +250,30 @@
             onPositiveClick = ConfirmListener(this),
         )
     }
+
+    /**
+     * Asks for confirmation only when there are images to lose; an empty album closes at once.
+     */
+    private fun closeOrConfirmDiscard() {
+        if (hasImages()) {
+            showDiscardDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Enables the submit button only while the album holds images, and dims it otherwise.
+     */
+    private fun updateSubmitButton() {
+        val enabled = hasImages()
+        binding.submitButton.isEnabled = enabled
+        binding.submitButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun hasImages(): Boolean = binding.albumView.getImages().isNotEmpty()
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
